Stack capture can reach native code in states where the native side cannot do anything sensible. The boolean result of the native init call is ignored, so a reported failure still counts as initialised. Thread peers that are invalid are also passed straight through: the failed-read value of -1, and 0 for a thread that has not started or has already ended. Capture should only be attempted when init really succeeded and the thread has a usable peer. Otherwise the capture methods should return null, exactly as they already do before init.

`QuickTrace` gates all native work on `hasInit`. That flag is set in the load callback's `onSuccess` right after `nativeInit(debug)` is called. `nativeInit` is declared to return a boolean, but the call discards the result and sets `hasInit = true` unconditionally. The field's own comment says it stays false only when loading fails or `nativeInit` throws. So a native side that declines to initialise and says so through its return value is treated as ready. Every later `stackTraceSelf` and `stackTraceOther` call, and every later `resolveTrace` call with a non-null stack, then goes into native code that has told us it is not set up.

The second weakness is in how threads are identified. `getThreadPeer` reads the private `nativePeer` field reflectively and returns -1 if anything goes wrong. The comment in `stackTraceOther` says plainly that this -1 is passed to native code unchanged. Reflection can fail for several reasons: hidden-API restrictions, a renamed field, or a null thread, since `field.get(null)` on an instance field throws and lands in the catch.

There is also a case where the read succeeds but the value is useless. The runtime keeps `nativePeer` at 0 for a `Thread` object that has no native thread behind it. That is true before `start()` and after the thread has finished. `stackTraceOther` is exactly the entry point where a caller hands in some other thread, which may well have ended by then. A native routine that treats the peer as a pointer to runtime thread state has nothing valid to work with at -1 or 0.

For init, I want to respect the contract the native signature already expresses. `onSuccess` should set `hasInit` only when `nativeInit` returns true, and log a short line otherwise. This mirrors how a throw is handled today: logged and left false. Because `hasInit` stays false, a later `init` call runs `nativeInit` again, just as it already can after a throw. The inline comment about repeated calls and the field's doc comment both need rewording so they mention the false result.

For the peer, I prefer checking in the Java layer before the native call over asking native code to cope with -1 and 0. The Java side already owns the decision to return null when uninitialised. Returning null for "no usable thread to walk" fits the same shape, so callers need no new handling. I will name the failure value as a constant rather than repeat the literal -1, and add a small predicate that rejects both that value and 0. Both capture methods use the predicate.

An alternative the code suggests is checking `thread.isAlive()` in `stackTraceOther`. But the peer value is what actually reaches native code, and it also covers the reflection-failure case, which `isAlive` would not. So I base the check on the peer. An explicit null check on `thread` is also unnecessary: a null thread already produces -1 from the reflective read and is rejected by the same test.

Two examples show the difference. Suppose the library loads and `nativeInit(false)` returns false. Today `hasInit` becomes true and `stackTraceSelf()` calls `nStacktraceSelf` with the current peer. After the fix, `hasInit` stays false, `stackTraceSelf()` returns null, and `resolveTrace` returns an empty string. Second, suppose init succeeded and a caller passes a thread that has terminated, so its peer reads as 0. Today the call becomes `nStacktrace(thread, 0)`. After the fix, `stackTraceOther` returns null without touching native code. A null thread today becomes `nStacktrace(null, -1)`; afterwards it returns null.

One edge case stays open. A thread can end between the reflective read and the native call, so a non-zero peer is not a guarantee. Closing that window needs cooperation from native code, and this Java-side check does not try to. For `stackTraceSelf` the peer should always be non-zero on a running thread. The check there mainly covers reflection failure, which would otherwise send -1 into `nStacktraceSelf`.

Callers will notice two things. `stackTraceSelf` and `stackTraceOther` can now return null even after a successful init, when the peer is unusable. And a false result from `nativeInit` now leaves the whole class in its uninitialised behaviour. Both outcomes are values callers already have to handle, because the uninitialised path returns them today. `resolveTrace` itself is unchanged apart from now being correctly gated by `hasInit`.

Tests should pin down several cases. `hasInit` stays false when `nativeInit` returns false, and a retry through `init` can still succeed. `stackTraceOther` returns null for an unstarted `Thread`, for a joined, finished thread and for null. `stackTraceSelf` still returns a stack on a normal running thread once init has succeeded. The predicate itself should reject -1 and 0 and accept any other value.

@@ -20,9 +20,14 @@
 public class QuickTrace {
     private static final String SO_NAME = "sliver";
     private static final String TAG = "QTrace";
+    /**
+     * Value reported by getThreadPeer when Thread.nativePeer cannot be read.
+     */
+    private static final long INVALID_PEER = -1;
     private final static QuickTrace sInstance = new QuickTrace();
     /**
-     * Stays false if the library fails to load or if nativeInit throws.
+     * Stays false if the library fails to load, if nativeInit throws or if nativeInit reports
+     * failure by returning false.
      */
     private boolean hasInit;
 
@@ -33,17 +38,23 @@
         return sInstance;
     }
 
-    // Reads the runtime's private Thread.nativePeer field; -1 if it cannot be read.
+    // Reads the runtime's private Thread.nativePeer field; INVALID_PEER if it cannot be read.
     private static long getThreadPeer(Thread thread) {
-        long nativePeer = -1;
+        long nativePeer = INVALID_PEER;
         try {
             Field field = Thread.class.getDeclaredField("nativePeer");
             field.setAccessible(true);
             nativePeer = (Long) field.get(thread);
         } catch (Throwable exception) {
-            nativePeer = -1;
+            nativePeer = INVALID_PEER;
         }
         return nativePeer;
+    }
+
+    // INVALID_PEER means the field could not be read; 0 means the runtime has no native thread
+    // behind the object, which is the case before start() and after the thread has ended.
+    private static boolean isUsablePeer(long nativePeer) {
+        return nativePeer != INVALID_PEER && nativePeer != 0;
     }
 
     /**
@@ -62,11 +73,14 @@
             public void onSuccess() {
                 LogUtils2.log(TAG, "load success.");
                 try {
-                    // Repeated init calls skip nativeInit once it has succeeded; a throw is only
-                    // logged and leaves hasInit false.
+                    // Repeated init calls skip nativeInit once it has succeeded; a throw or a false
+                    // result is only logged and leaves hasInit false, so a later init may retry.
                     if (!hasInit) {
-                        nativeInit(debug);
-                        hasInit = true;
+                        if (nativeInit(debug)) {
+                            hasInit = true;
+                        } else {
+                            LogUtils2.log(TAG, "native init failed.");
+                        }
                     }
                 } catch (Throwable e) {
                     LogUtils2.log(TAG, Log.getStackTraceString(e));
@@ -89,8 +103,13 @@
         if (!hasInit) {
             return null;
         }
-        // A peer of -1 from a failed reflective read is passed to native code unchanged.
-        return nStacktrace(thread, getThreadPeer(thread));
+        // Only a readable, non-zero peer is handed to native code; otherwise there is no native
+        // thread to walk and null is returned, the same as the uninitialised case.
+        long nativePeer = getThreadPeer(thread);
+        if (!isUsablePeer(nativePeer)) {
+            return null;
+        }
+        return nStacktrace(thread, nativePeer);
     }
 
 
@@ -98,7 +117,11 @@
         if (!hasInit) {
             return null;
         }
-        return nStacktraceSelf(getThreadPeer(Thread.currentThread()));
+        long nativePeer = getThreadPeer(Thread.currentThread());
+        if (!isUsablePeer(nativePeer)) {
+            return null;
+        }
+        return nStacktraceSelf(nativePeer);
     }
 
     private static native QuickStack nStacktraceSelf(long nativePeer);
